The novice explanation dialog ignores a rule text that is set after its views have been bound: it keeps showing whatever was chosen at that moment. A screen that holds on to one dialog therefore cannot give it a changed task description. Setting the text at any time should update what the dialog shows, including going back to the default explanation when the text is empty.

Right now `setExplainText` only stores its argument in `explainText`. The one place that turns this field into something on screen is the tail of `bindViews`, where `TextUtils.isEmpty(explainText)` decides whether the default layouts are made visible. Once that has run, nothing reads the field again on the setter's behalf, so a later call succeeds silently and the dialog keeps its old content. The header comment even records this as a rule for callers, which is a trap for anyone who keeps a dialog instance around. `NoviceFragment` keeps its dialog in a field and passes the rule description from its config right after construction, so a refreshed description for the same instance is an easy next step, and today it could be lost.

I want the choice between custom text and default layouts to live in one private method, called from both `bindViews` and the setter. Copying the branch into the setter would work too, but then two places would have to agree on what an empty text means. Asking callers to build a new dialog for each text avoids the problem only by pushing it onto them, and the setter would still look as if it worked.

The setter can legitimately run before the views exist, so it has to tell the two situations apart. `ruleDescView` serves for that: it is the last of the three views looked up in `bindViews`, so once it is non-null the two default layouts have been looked up as well. Before that point the setter just stores the value and `bindViews` applies it, as now. I don't need a separate flag. It also means I don't have to rely on when `AdDialog` binds, which is probably at first show but would need checking there; either order ends with the latest text displayed.

Take a dialog bound with no text, followed by `setExplainText("Finish three tasks")`. At present the field changes but both default layouts stay up. With the new lines the choice is made again and the sentence replaces them. In the other direction, a dialog bound with that sentence and then given `""` keeps the sentence today; afterwards it returns to the two default layouts, because the same emptiness check runs again. Passing null behaves like `""`.

One consequence for callers is that the setter may now touch views, so after binding it belongs on the UI thread. I'll say so in its comment, and the header comment has to stop claiming that late calls have no effect. A test should pin down four cases: text set before binding, text replaced after binding, text cleared after binding, and no text at all. Each should check which of the three views is visible, and the first two should also check the displayed string.

@@ -1,7 +1,7 @@
 /*
  * Explains the novice rules with either a caller-supplied text or, when none is given, two fixed
- * layouts. The choice is made once in bindViews from explainText. setExplainText therefore only
- * has an effect if it is called before the views are bound. An extra layout,
+ * layouts. The choice is made from explainText when the views are bound, and again on every
+ * setExplainText call after that, so the text may be changed at any time. An extra layout,
  * dialog_got_button_layout, is supplied through getExtraLayoutId, the same one
  * PlayingIncomeTipDialog uses.
  */
@@ -43,8 +43,17 @@
         return R.layout.dialog_got_button_layout;
     }
 
+    /**
+     * Sets the rule text, or returns to the default explanation when it is null or empty. May be
+     * called before or after the views are bound. Once they are bound it updates them directly, so
+     * it must then be called on the UI thread.
+     */
     public void setExplainText(String explainText) {
         this.explainText = explainText;
+        // Before binding there is nothing to update yet, bindViews applies the stored text
+        if (ruleDescView != null) {
+            applyExplainText();
+        }
     }
 
     @Override
@@ -52,6 +61,14 @@
         defaultLayout1 = findViewById(R.id.rl_dialog_novice_explain_default1);
         defaultLayout2 = findViewById(R.id.rl_dialog_novice_explain_default2);
         ruleDescView = findViewById(R.id.tv_dialog_novice_explain_ruledesc);
+        applyExplainText();
+    }
+
+    /**
+     * Shows either the custom rule text or the default layouts, depending on explainText.
+     * The views must already be bound.
+     */
+    private void applyExplainText() {
         // Without a custom rule text, fall back to the default explanation layouts
         if (TextUtils.isEmpty(explainText)) {
             defaultLayout1.setVisibility(View.VISIBLE);
